The nearby-order list shows each order's distance as a bare number. A distance of 350 appears as "350", and a larger one such as 4200 appears as "4200", with no unit and no scaling. Users cannot tell whether they are looking at metres or kilometres, and long distances are hard to read at a glance.

Each row's distance should carry a unit: whole metres for short distances and kilometres with one decimal once the distance reaches a kilometre. Values that are not a usable number should still appear exactly as they do today.

Right now the distance row is filled with `"" + orderInfo.getDistance()`, and the comment above it says outright that 350 shows as "350" with no unit. Every other numeric field in `convert` except the price goes through a helper: gender and count go through `ContactUtils`, stars through `toStarRating`, and the finish time through `AppUtils.formatDateTime`. The distance and the price are the two numeric values dumped raw, so this gap is real and not an oversight of mine. The numbers are probably metres. The raw figures look like metre counts, but whoever owns `OrderInfo` still has to confirm the unit.

The natural fix is a small formatter that turns the raw value into "350 m" or "1.5 km". I want it to live in this adapter as a static helper rather than in `ContactUtils` or `AppUtils`. I am not going to define or change things in those classes from here, and the rule about when to switch units is a presentation decision for this list. A package-level static method also keeps it easy to unit-test without building a `ViewHolder`.

I keep the existing `"" + orderInfo.getDistance()` conversion as the input. That way the helper works no matter whether the getter returns an int, a double or a string, and the row keeps the same string-first style the gender and count lines use. The helper trims the text and parses it with `Double.parseDouble`. If that throws `NumberFormatException`, the original text comes back unchanged. The same happens for NaN, infinity and negative values, which cannot be meaningful distances. Because of this, anything that displays today and is not a plain non-negative number still displays exactly as before, including the literal "null" that string concatenation produces for a missing boxed value.

For the unit switch I round to whole metres first and compare that rounded value against 1000. If I compared the raw double instead, 999.6 would render as "1000 m", which looks wrong next to "1.0 km". Rounding first sends 999.6 to the kilometre branch and gives "1.0 km". Kilometres use one decimal, which is enough precision for a "nearby" list. Both formats pass `Locale.US` to `String.format`, so the decimal separator is always a dot and never a comma on devices with other locales. That keeps the column consistent. It needs a `java.util.Locale` import next to the existing `java.util.List`. The threshold becomes a named constant so the kilometre rule is not a bare 1000 in two places.

Some examples. An integer distance of 350 shows "350" today and "350 m" afterwards. 1500 goes from "1500" to "1.5 km". 1234 becomes "1.2 km", and exactly 1000 becomes "1.0 km". If the getter returns a double such as 350.0, today's row reads "350.0" and the new row reads "350 m", which is a nicer side effect of parsing. A value like 0 becomes "0 m".

Two comments need correcting because they would otherwise be false. The comment above the distance line currently promises "no unit added", so it must describe the new behaviour. The class header lists the distance among plain text fields and says formatting is left to `ContactUtils` and `AppUtils`. That is no longer entirely true once distance formatting lives here, so I amend it. Nothing else in `convert` changes, and the constructor signature stays as it is, so the activity keeps building the adapter exactly as it does now.

One thing remains to check: the row layout. If it already places a fixed "m" label next to the distance text view, that label would now duplicate the unit and should be dropped in the layout. That is outside this class, so I only flag it.

A test should pin down the boundary and fallback cases: "350" → "350 m", "999.6" → "1.0 km", "1000" → "1.0 km", "1500" → "1.5 km", "abc" → "abc", "-5" → "-5", "null" → "null". It should also run under a default locale that uses a comma decimal separator and still expect "1.5 km".

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderInfo of the nearby-order list into a row. Text fields show the name, distance,
- * content, gender, position, price, job count, star value and finish time. A star bar shows the
+ * content, gender, position, price, job count, star value and finish time; the distance gets a
+ * metre or kilometre unit from formatDistance in this class. A star bar shows the
  * rating, the avatar is loaded by user id, and a call button is wired to the order's mobile
  * number. Formatting is left to ContactUtils and AppUtils; the activity reference is stored but
  * not read while rows are bound.
@@ -23,6 +24,7 @@
 import help.wutuo.smart.model.OrderInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 class NearbyOrderAdapter extends CommonAdapter<OrderInfo> {
 
@@ -37,9 +39,10 @@
     protected void convert(ViewHolder holder, final OrderInfo orderInfo, int i) {
 
         holder.setText(R.id.tv_order_nearby_name, orderInfo.getName());
-        // Numbers are joined to "" so that setText gets a string; for example, a distance of 350
-        // shows as "350" with no unit added.
-        holder.setText(R.id.tv_order_nearby_dis, "" + orderInfo.getDistance());
+        // Numbers are joined to "" so that setText gets a string. The distance then gets a unit:
+        // for example, 350 shows as "350 m" and 1500 as "1.5 km"; text that is not a number is
+        // shown as it is.
+        holder.setText(R.id.tv_order_nearby_dis, formatDistance("" + orderInfo.getDistance()));
 
         holder.setText(R.id.tv_order_nearby_content, orderInfo.getContent());
 
@@ -67,4 +70,29 @@
         AvatarLoader.fetchAvatar(orderInfo.getUserID(), mContext, imageView, 0);
         ContactUtils.bindCallButton(button, orderInfo.getMobile(), mContext);
     }
+
+    // Distances that round to at least this many metres are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Adds a unit to a raw distance in metres: below one kilometre it shows whole metres
+     * ("350 m"), from one kilometre on it shows kilometres with one decimal ("1.5 km").
+     * Text that is not a number, or is negative, is returned unchanged.
+     */
+    static String formatDistance(String raw) {
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return raw;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
 }
